When a token refresh fails, the session is cleared but the refresh token, WeChat open id and union id stay stored. Later refresh attempts keep sending a token the server already rejected. Screens also have no way to sign a user out. A full sign-out that wipes all login state is needed.

Today the only sign-out path is onRefreshTokenError. It calls notifyLogin(null, null), which nulls ACCESS_TOKEN and USER_INFO and posts LOGIN_SUCCESS. That makes isLogin() false, but REFRESH_TOKEN, WX_OPEN_ID and WX_UNION_ID keep their old values. getRefreshToken() therefore still returns the rejected token, say "abc". A later refreshToken(getRefreshToken()) passes the isEmpty guard and sends "abc" again, fails again, and posts LOGIN_SUCCESS again. getSdkUnionId() also keeps returning the previous user's identifier. The VIP purchase flow probably passes that value to the server even when nobody is logged in. Screens such as the "my" page have no public way to end the session other than calling notifyLogin(null, null) directly.

I want one public logout() that clears everything a login writes and then delegates to notifyLogin(null, null). onRefreshTokenError will call it instead of notifyLogin directly. I keep notifyLogin as the last step rather than posting a new event type, because listeners probably already react to LOGIN_SUCCESS by re-reading isLogin(). A different event would leave them stale. Putting the clearing inside notifyLogin is not an option, because setIsVip and the normal login path also go through it with real values.

The cleared keys are set to "" rather than null. getRefreshToken() and getSdkUnionId() already default to "", so an empty value looks exactly like "never logged in". refreshToken("") returns early through its TextUtils.isEmpty check, so no request goes out. After a failed refresh, getRefreshToken() now gives "" instead of "abc", and getSdkUnionId() gives "" instead of the old identifier. LOGIN_TYPE is left alone: it only records the last method used and getLoginType() has a default anyway.

A test should log in, fail a refresh, and then check several things. isLogin() must be false. getRefreshToken(), getWXOpenId() and getSdkUnionId() must all be empty. A following refreshToken(getRefreshToken()) must send no request. Calling logout() directly must post LOGIN_SUCCESS exactly once.

@@ -243,7 +243,7 @@
      */
     private void onRefreshTokenError(Throwable throwable) throws Exception{
         //  注销
-        notifyLogin(null,null);
+        logout();
 
         Logger.exi(Logger.ljl,"Login-refreshToken-217-","刷新token 失败");
     }
@@ -289,6 +289,20 @@
         // Both a non-empty token and a stored user object are required; a token saved without user
         // info does not count as logged in.
         return !TextUtils.isEmpty(getAccessToken()) && getAppUserInfo() != null;
+    }
+
+    /**
+     * 注销
+     * Clears the refresh token, open id and union id so no stale value is reused, then clears token
+     * and user object through notifyLogin, which still posts LOGIN_SUCCESS. The login type is kept.
+     */
+    public void logout() {
+        // Empty strings match the defaults of getRefreshToken and getSdkUnionId, and make
+        // refreshToken(getRefreshToken()) a no-op.
+        setRefreshToken("");
+        setWXOpenId("");
+        setSdkUnionId("");
+        notifyLogin(null, null);
     }
 
     /**
